When the popular-tracks request fails or returns nothing, the screen shows the "no audio" view and stays there. The only way to try again is to leave the picker and reopen it. Even if the list were loaded again, the empty view never switches back to the list, so a later successful load would stay hidden.

Tapping the empty view should retry the load. A retry that finds tracks should bring the list back. Repeated taps while a request is still running must not start overlapping loads, because those would fill the shared track list twice.

Today onCreateView does the loading inline. It clears the static audioList and executes a new LoadAudioTask against the popular endpoint. doInBackground runs a SyncHttpClient GET, which blocks until AudioListResponseHandler has added every parsed entry to audioList, or added nothing on failure. onPostExecute then calls updateEmptyView and attaches a fresh PopularAudioListAdapter over the same static list. Nothing else in the fragment starts a load, so the request runs exactly once per view creation.

updateEmptyView only ever goes one way. When audioList.size() is 0 it sets the recycler to 8 (GONE) and noAudioView to 0 (VISIBLE). Otherwise it leaves both views as the layout inflated them. For a first load that is enough. It also means that once the empty view is up, nothing in the fragment can take it down again. noAudioView has no click listener at all. A transient network failure therefore leaves the user on a dead screen until the activity is reopened.

The fix has two parts. First, the loading code needs to live in one method that both onCreateView and a tap on noAudioView can call. Second, updateEmptyView needs a real else branch that shows the recycler and hides the empty view. I would rather make the empty view itself the retry target than add a separate button. It is already the thing the user sees when loading failed, it is a plain RelativeLayout that can take a click listener, and using it needs no layout change. The floating search button already has its own job and should stay that way.

The load method has to protect the shared list. audioList is static and is filled on a background thread by the response handler. Two tasks running at once would both append, and every track would appear twice. A boolean loading field handles this. It is set when a load starts and cleared at the top of onPostExecute. While it is set, the method simply returns. AsyncTask delivers onPostExecute on the main thread, and the click listener and onCreateView also run there, so a plain field is enough and needs no synchronisation.

The same guard also improves the rebuilt-view case. If onCreateView runs again while an earlier task is still running, the guard skips the second request instead of clearing the list under the running one. onPostExecute reads the recyclerView and noAudioView fields when it runs, not when the task was created. The earlier task therefore binds its result to the new views anyway.

Before clearing the list for a retry, the method also detaches the current adapter and sets the adapter field to null. Otherwise the attached adapter would keep drawing from a list that the background thread is changing without any notification. onPostExecute builds a new adapter anyway. A null adapter in the meantime is safe in the places that touch it: setUserVisibleHint already checks for null, and togglePlayback wraps its work in a catch-all. While the request runs, the empty view is hidden. This gives a visible sign that the tap did something and keeps it from being tapped again. It comes back through updateEmptyView if the retry is also empty.

Consider a first load that fails. audioList has size 0, so updateEmptyView sets the recycler to GONE and noAudioView to VISIBLE, exactly as now. Under the present lines, tapping that view does nothing. Under the new lines, the tap calls the load method: loading becomes true, noAudioView goes to GONE, the list is cleared and a new task starts. Suppose the retry now parses some tracks. onPostExecute clears loading, and updateEmptyView takes the else branch, setting the recycler to 0 (VISIBLE) and noAudioView to 8 (GONE). The new adapter is then attached. If the retry fails again, the first branch restores the empty view and the user can tap once more.

A normal first load that succeeds looks the same as before to the user. The only difference is that updateEmptyView now also sets the visibilities explicitly instead of relying on the layout defaults. The endpoint string and the way it goes through AppConstants.url stay the same, as do the clearing comment and the way the adapter is built. Callers that read audioList, duration, fab, recyclerView, selectedAudio or bottomFragment see no change in names or types.

Some comments need updating along with the code. The class header says onCreateView clears the list and starts the task, and that onPostExecute "shows the empty view or attaches" an adapter. It should now describe the load method, the two-way switch and retry-on-tap. The comment in onPostExecute about the adapter being attached "still" needs the same treatment. So does the comment in updateEmptyView claiming that a filled list leaves the layout's visibility alone, since that is what stops being true.

A test should check several things. First, that with an empty or failing response, noAudioView is visible and the recycler is gone. Second, that a performClick on no_audio_view starts another load, and that after a successful response the recycler becomes visible and the empty view disappears. Third, that clicking twice before the first response arrives leaves audioList with each track only once. Finally, the existing picking test should still pass unchanged, since the happy path keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists popular audio tracks from a remote API, previews them, and returns the chosen track and
- * start time to the calling activity. onCreateView clears the static audioList and starts
- * LoadAudioTask, which runs a blocking HTTP GET in the background; AudioListResponseHandler fills
- * the list, then onPostExecute shows the empty view or attaches a new adapter. togglePlayback
+ * start time to the calling activity. onCreateView calls loadAudio, which clears the static
+ * audioList and starts LoadAudioTask, a blocking HTTP GET in the background; AudioListResponseHandler
+ * fills the list, then onPostExecute switches between the empty view and the list and attaches a
+ * new adapter. Tapping the empty view loads again. togglePlayback
  * drives one MediaPlayer and keeps playingPosition and pausedPosition, which the adapter uses to
  * mark rows. A confirmed cut ends in returnSelectedAudio, and a result from a nested search is
  * passed back up through onActivityResult.
@@ -88,6 +89,11 @@
      * LoadAudioTask.doInBackground.
      */
     public SyncHttpClient httpClient = new SyncHttpClient();
+    /**
+     * True from the start of a load until its onPostExecute runs; loadAudio refuses to start a
+     * second load while it is set, so the shared list is never filled twice.
+     */
+    public boolean loading = false;
 
     /**
      * For callers that build the fragment themselves; otherwise onCreate fills in context.
@@ -138,11 +144,9 @@
         noAudioView = (RelativeLayout) inflate.findViewById(R.id.no_audio_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         bottomFragment = new AudioCutBottomFragment_popular(this);
-        // Cleared before the new load so a rebuilt view does not show each track twice.
-        audioList.clear();
-        // The endpoint is resolved through AppConstants.url before LoadAudioTask fetches it as
-        // params[0].
-        new LoadAudioTask().execute(new String[]{AppConstants.url("https://www.media.example/public/api/musics?category=random")});
+        // Tapping the empty view tries the load again, for example after a network failure.
+        noAudioView.setOnClickListener(v -> loadAudio());
+        loadAudio();
         fab = (FloatingActionButton) inflate.findViewById(R.id.search_btn);
         fab.setOnClickListener(new PopularMusicSearchClickListener(this));
         recyclerView.addOnScrollListener(new PopularScrollListener(this));
@@ -243,12 +247,39 @@
 
     @SuppressLint({"WrongConstant"})
     public void updateEmptyView() {
-        // This only switches to the empty view (8 is GONE, 0 is VISIBLE). When there are entries,
-        // the visibility from the layout is left as it is.
+        // Switches between the list and the empty view (8 is GONE, 0 is VISIBLE), so a retry
+        // that finds tracks brings the list back.
         if (audioList.size() == 0) {
             this.recyclerView.setVisibility(8);
             this.noAudioView.setVisibility(0);
-        }
+        } else {
+            this.recyclerView.setVisibility(0);
+            this.noAudioView.setVisibility(8);
+        }
+    }
+
+    /**
+     * Empties the shared list and starts a new LoadAudioTask, unless a load is still running.
+     */
+    @SuppressLint({"WrongConstant"})
+    public void loadAudio() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        // The old adapter is detached first, because the background task fills the same list it
+        // would otherwise keep drawing from; onPostExecute attaches a new one.
+        if (this.adapter != null) {
+            this.recyclerView.setAdapter(null);
+            this.adapter = null;
+        }
+        // Hidden while the request runs, so the empty view cannot be tapped again meanwhile.
+        this.noAudioView.setVisibility(8);
+        // Cleared before the new load so a rebuilt view does not show each track twice.
+        audioList.clear();
+        // The endpoint is resolved through AppConstants.url before LoadAudioTask fetches it as
+        // params[0].
+        new LoadAudioTask().execute(new String[]{AppConstants.url("https://www.media.example/public/api/musics?category=random")});
     }
 
 
@@ -302,7 +333,10 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // An empty list shows the no-audio view, but the adapter below is still attached.
+            // The load is over, so a tap on the empty view may start another one.
+            loading = false;
+            // An empty list shows the no-audio view and a filled one shows the list; the adapter
+            // below is attached either way.
             updateEmptyView();
             // A new adapter is built for each load, over the shared static list.
             adapter = new PopularAudioListAdapter(getContext(), audioList, PopularAudioFragment.this);
